The external id cache never lets go of an id that TMDb did not know. Such misses stay in the saved data even after their 24 hours are up, so the stored map keeps growing with entries nobody will believe again. There is also no way to have recent misses asked again early, for example when someone starts a rescan right after TMDb has added a title.

Saving should leave out misses that have aged out. Callers should be able to drop all remembered misses on request and learn how many went. Known ids, the stored format and the 24 hour rule stay as they are.

The cache keeps two kinds of outcome in one `Entry`: a known TMDb id, and a miss, marked by `tmdbId` being null. `resolve` treats them differently. A known hit is answered straight away and never expires, while a miss is answered as `Unknown` only as long as `nowSeconds() - known.at < UNRESOLVED_RETENTION`. After that the id goes back to the client. The rule itself is sound, and I want every ordinary lookup to keep getting the answer it gets today.

The first gap is in `save`. It walks over all of `entries` and writes each one, and its own comment admits that entries which have aged out are kept as well. For an id that keeps turning up this hardly matters, because it is asked again once its miss is too old. But an id that drops out of the watch history leaves a miss that nobody ever consults again, and every write carries it along. Since the whole map is rewritten under one key each time, those leftovers make every later write a little larger, for no benefit.

The second gap is that the 24 hours are absolute. If TMDb learns of a title an hour after we recorded the miss, a rescan started by hand still gets `Unknown` until the day is over. The only handle on this is the constant, and lowering it would cost extra lookups on every routine scan just to serve a rare request. What is missing is a way to say, once, that the remembered misses should not be believed any more.

Both gaps are about a miss leaving the map, so I give `Entry` the vocabulary for it: `isMiss`, and `isExpiredMiss(now)`, which is true for a miss whose age is at least `UNRESOLVED_RETENTION`. `resolve` then asks `!known.isExpiredMiss(nowSeconds())` instead of doing its own subtraction, and `save` uses the same test to decide what to drop. I prefer that to repeating the comparison, because the two must agree at the boundary. If `save` discarded something that `resolve` still trusted, we would pay for lookups we had already made.

Take a miss with `at` 1000.0 and a clock reading 87400.0. The age is exactly 86400, the present check `86400 < 86400` is false, and the id is asked again. With the new method, `86400 >= 86400` is true, the miss counts as expired, and the id is asked again just the same. The difference shows in `save`: today that entry is written back with its old time, whereas afterwards it is removed before the JSON is built. At 87399.0 the age is 86399, so the miss is trusted by `resolve` and kept by `save`, both now and later.

For the early retry I add `forgetUnresolved()`, which removes every miss whatever its age and returns how many there were. With the same miss at 1000.0 and the clock at 4600.0, the age is 3600 and `resolve` returns `Unknown` without asking anyone. After a call to `forgetUnresolved()` the key is absent, so the next `resolve` goes to the client. A hit stored beside it, say with id 603, is untouched and still answers from memory.

I considered a flag on `resolve` that ignores a remembered miss. The trouble is that the same external id may well come up several times in one pass, and with a flag each occurrence would trigger its own lookup, even right after the first had recorded a fresh miss. Dropping the old misses once, before the pass, avoids that: the first lookup records its outcome and the repeats are answered from it. It also leaves the signature of `resolve` alone. The watch history service builds the cache from a store and a clock, calls `resolve` with three arguments and then calls `save()`, and all of that keeps compiling and working.

The early return in `save` stays first. If nothing has changed, there is no write, even if some misses have aged out; they go with the next write that happens anyway. Pruning ahead of that check would touch `entries`, which is loaded on first use, in passes that never needed it, and I do not think tidying up justifies that. `forgetUnresolved()` does set `dirty`, but only when it removed something, so that the forgetting reaches the store with the next `save()` and an empty call causes no write. Until that save, the stored copy still holds the misses, which I say in its comment.

A miss whose `at` lies in the future, because the clock was set back, has a negative age. It is trusted today and remains trusted, so `save` keeps it too. The fields `at` and `tmdb` are written exactly as before, with `JSONObject.NULL` for a miss, so existing data needs no migration; there are simply fewer entries. The comments on `save`, on the rewrite, on `resolve` and on the constant have to follow, since each would otherwise tell only part of the story.

Tests should pin the boundary from both sides: at 86399 seconds a miss is answered from memory and survives a save, at 86400 it is asked again and is missing from the saved JSON once something else has made the cache dirty. A very old hit must survive that same save. For `forgetUnresolved()`, a test should check the returned count, that the next `resolve` calls the client again, that hits remain, and that calling it with no misses followed by `save()` writes nothing.

@@ -12,7 +12,15 @@
     private val defaults: KeyValueStore,
     private val nowSeconds: () -> Double,
 ) {
-    private data class Entry(val tmdbId: Int?, val at: Double) // tmdbId = null caches a miss
+    private data class Entry(val tmdbId: Int?, val at: Double) { // tmdbId = null caches a miss
+        val isMiss: Boolean get() = tmdbId == null
+
+        /**
+         * True once a miss is too old to believe. At exactly [UNRESOLVED_RETENTION] it has aged
+         * out. A known TMDb hit never does.
+         */
+        fun isExpiredMiss(now: Double): Boolean = isMiss && now - at >= UNRESOLVED_RETENTION
+    }
 
     /**
      * Loaded on first use, so building the cache does not read the store.
@@ -33,15 +41,16 @@
     /**
      * Resolves `source:externalId` to a TMDb id, consulting and recording the cache.
      * A known TMDb hit never expires; a remembered miss is trusted for
-     * [UNRESOLVED_RETENTION], then retried.
+     * [UNRESOLVED_RETENTION], then retried. [forgetUnresolved] makes every remembered miss
+     * be retried sooner.
      */
     suspend fun resolve(externalId: String, source: String, client: TmdbExternalIdLookup): Answer {
         val key = "$source:$externalId"
         val known = entries[key]
         if (known?.tmdbId != null) return Answer.Found(known.tmdbId)
-        // A miss within the last 24h is answered from memory; at exactly 86400 seconds old it is
-        // asked again.
-        if (known != null && nowSeconds() - known.at < UNRESOLVED_RETENTION) return Answer.Unknown
+        // Only a miss gets this far. Within the last 24h it is answered from memory; at exactly
+        // 86400 seconds old it is asked again.
+        if (known != null && !known.isExpiredMiss(nowSeconds())) return Answer.Unknown
 
         val fetched = try {
             client.firstTmdbId(externalId, source)
@@ -57,14 +66,36 @@
         return if (fetched != null) Answer.Found(fetched) else Answer.Unknown
     }
 
-    /** Persist, only if anything changed since load. */
+    /**
+     * Drops every remembered miss, whatever its age, so each is asked again the next time its id
+     * is resolved. Known TMDb hits stay. Meant for a rescan somebody asked for, where waiting out
+     * [UNRESOLVED_RETENTION] would hide titles TMDb has added since.
+     *
+     * Call it once before the pass, not per id: misses recorded afterwards are remembered as
+     * usual. The stored copy follows with the next [save].
+     *
+     * @return how many misses were dropped
+     */
+    fun forgetUnresolved(): Int {
+        val before = entries.size
+        if (entries.values.removeAll { it.isMiss }) dirty = true
+        return before - entries.size
+    }
+
+    /**
+     * Persist, only if anything changed since load. Misses that have aged out are dropped on the
+     * way; they alone are no reason to write.
+     */
     fun save() {
         if (!dirty) return
+        // resolve() would ask these again anyway, so dropping them costs no extra lookup.
+        val now = nowSeconds()
+        entries.values.removeAll { it.isExpiredMiss(now) }
         val root = JSONObject()
         for ((key, entry) in entries) {
             root.put(key, JSONObject().put("at", entry.at).put("tmdb", entry.tmdbId ?: JSONObject.NULL))
         }
-        // Rewrites the whole map under one key, so entries that have aged out are kept as well.
+        // Rewrites the whole map under one key, so dropped misses leave the store here as well.
         defaults.edit().putString(KEY, root.toString()).commit()
         dirty = false
     }
@@ -88,7 +119,10 @@
     companion object {
         const val KEY = "plexWatchedExternalIdCacheV1"
 
-        /** How long to believe a remembered miss before re-asking TMDb: 24h. */
+        /**
+         * How long to believe a remembered miss before re-asking TMDb: 24h. From that age on,
+         * [save] no longer writes it either.
+         */
         const val UNRESOLVED_RETENTION: Double = 24 * 60 * 60.0
     }
 }
